A single failed IM login is reported as final: one error from the service posts "imloginfaild" at once, even if the network only dropped for a moment. Login should recover from short failures by trying again a couple of times over a few seconds, and post "imloginfaild" only when that does not help. Empty credentials should still fail straight away. A newer login or a forced-offline event must end the older login's attempts, and that older login then posts no failure of its own. If the stored user changes meanwhile, report failure rather than log anyone in.

Today loginIm reads userId and userSig from PreferenceUtil and hands them to loginTencentIm, which makes one TUIKit.login call. If that call ends in onError, the error text is logged and "imloginfaild" goes out over EventBus immediately. Nothing between the service's answer and the event asks whether the failure might pass. A phone that changes from wifi to mobile data at the wrong moment gets the same verdict as an account with a bad signature.

The remedy belongs here and not in the subscribers, because this is where the credentials, the callback and the failure event meet. Posting the event on the first error and retrying quietly afterwards would be worse: a subscriber probably reacts by treating the IM session as gone, and a later "loginBackRefresh" would contradict that. So the event has to wait until the attempts are used up. I allow two retries, waiting 2 seconds and then 4. That leaves a real failure delayed by 6 seconds of waiting plus the time of the calls themselves, which seems a fair price.

I considered deciding by errCode which errors deserve another attempt. The present callback ignores that value, and I have no list in this code of which codes are temporary, so a guess could exclude exactly the failures that matter. The one case the code does tell me about is empty credentials: the comment in loginIm says both values are empty strings after clearLoginInfo and that login is still attempted. Trying those again cannot help, so they keep their single attempt and their immediate event.

A delayed retry raises a question that a single call does not: is it still wanted when it runs? Each loginIm call therefore takes a number from a counter, and both the error handler and the waiting retry compare their number with the newest one. If a newer login has started, the older one stops retrying and reports no failure, because the newer one will report for itself. I use an AtomicInteger because loginIm may be called from different threads, and the increment must not lose a step.

The forced-offline listener has to take part as well. It fires when the account has logged in on another terminal, and it already posts "imloginfaild". If a retry were still waiting at that point, it would log this device back in seconds later and probably push the other terminal out. Advancing the same counter inside onForceOffline invalidates any waiting retry, and the listener's own event remains the only report.

The stored user can also change during the wait, for example through a sign-out. The retry reads the preferences again instead of reusing old copies. If userId no longer matches the one the login began with, it posts the failure and makes no call, so the login still ends with a report. If the user is the same, the retry uses whatever userSig is stored now, which means a signature refreshed in the meantime is picked up. Should that signature have become empty, the attempt fails and the empty check reports it at once.

Take userId "1001" with userSig "abc", where the first call fails and the second would succeed. Under the present lines, onError posts "imloginfaild" and nothing follows. Under the new ones, the first error finds retriesDone at 0 and schedules a retry after 2000 ms; that call succeeds, so only "loginBackRefresh" is posted. If all three calls fail, the second wait is 4000 ms and the third error finds retriesDone at 2, which posts a single "imloginfaild". With both values empty, the first error posts it immediately, as now.

The retry is posted to a Handler on the main looper, since the thread that delivers the callback may have no looper of its own. I create the Handler only when a retry is needed, so a login that succeeds on its first call never touches it. loginTencentIm also loses its Context parameter: it does nothing with it, and passing it along would tempt a delayed task to hold an activity for several seconds. The public loginIm signature stays the same, so callers compile as before.

A test should use a fake login service and a controllable main looper. It should pin the event count after one, two and three errors, the immediate event for empty credentials, and silence from a login that a second loginIm call has replaced. It should also check that a forced-offline event during the wait leads to no further login call, and that a changed userId gives one failure event and no call. Whether any subscriber answers "imloginfaild" by calling loginIm again still has to be checked, because each such call starts with a fresh set of retries.

@@ -1,14 +1,18 @@
 /*
  * Logs the current user into the TUIKit IM service with the userId and userSig stored in
  * PreferenceUtil, and reports results over EventBus. A successful login marks IMManager as logged
- * in, calls its onLoginSuccess and posts "loginBackRefresh". A login error or a forced-offline
- * event posts "imloginfaild". It also sends the user to the guidance page through GuidanceRouter
- * when the stored isyouke value is "0".
+ * in, calls its onLoginSuccess and posts "loginBackRefresh". A failed login is retried a few times
+ * with growing delays and posts "imloginfaild" once the retries are used up; a forced-offline event
+ * posts it at once and ends any waiting retry. It also sends the user to the guidance page through
+ * GuidanceRouter when the stored isyouke value is "0".
  */
 package com.example.module_commonlib.Utils.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -18,7 +22,16 @@
 import com.tencent.qcloud.uikit.eventbean.PubEventBusBean;
 import com.tencent.qcloud.uikit.spreference.PreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IMLoginHelper {
+
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Delay before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Number of the newest login. An older login neither retries nor reports a failure.
+    private static final AtomicInteger sLoginSerial = new AtomicInteger();
 
     private static boolean sForceOfflineListenerAdded;
 
@@ -31,6 +44,8 @@
                 @Override
                 public void onForceOffline() {
                     Logger.e("imlogin onForceOffline: ", "im在其它终端登录");
+                    // A waiting retry must not push the other terminal out again.
+                    sLoginSerial.incrementAndGet();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PubEventBusBean("imloginfaild"));
                 }
 
@@ -39,10 +54,11 @@
         // Both values are written by saveLoginInfo. After clearLoginInfo they are empty strings,
         // and login is still attempted with them.
         String userSig = PreferenceUtil.getString("userSig");
-        loginTencentIm(PreferenceUtil.getString("userId"), userSig, context);
+        loginTencentIm(PreferenceUtil.getString("userId"), userSig, sLoginSerial.incrementAndGet(), 0);
     }
 
-    private static void loginTencentIm(String userIdEt, String userSigEt, final Context context) {
+    private static void loginTencentIm(final String userIdEt, final String userSigEt,
+                                       final int serial, final int retriesDone) {
         TUIKit.login(userIdEt, userSigEt, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -55,9 +71,40 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e("imlogin fail", errMsg);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PubEventBusBean("imloginfaild"));
+                if (serial != sLoginSerial.get()) {
+                    // The newer login or the forced-offline event reports for itself.
+                    return;
+                }
+                // Empty credentials cannot succeed later, so they are not retried.
+                if (retriesDone >= MAX_LOGIN_RETRIES
+                        || TextUtils.isEmpty(userIdEt) || TextUtils.isEmpty(userSigEt)) {
+                    postLoginFailed();
+                } else {
+                    scheduleRetry(userIdEt, serial, retriesDone);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final String userId, final int serial, final int retriesDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != sLoginSerial.get()) {
+                    return;
+                }
+                // The stored user may have changed or signed out during the delay.
+                if (!userId.equals(PreferenceUtil.getString("userId"))) {
+                    postLoginFailed();
+                    return;
+                }
+                loginTencentIm(userId, PreferenceUtil.getString("userSig"), serial, retriesDone + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << retriesDone);
+    }
+
+    private static void postLoginFailed() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PubEventBusBean("imloginfaild"));
     }
 
     /**
